Each company session gets its own database file, named after the session guid. Switching sessions only opens another file, so every session that was ever used leaves its file behind on the device, and nothing can tell which session files exist or remove one. Logging out of a company, or clearing data for a session that is no longer used, has no way to drop that session's database.

The database access class should be able to do three things. It should report which sessions have a database file. It should delete the file of a given session. It should delete every session file except the current one. It must work safely when the file being deleted is the one currently open.

The class keeps one greenDAO open helper per process. Its file name comes from the current company session guid: createDBName formats "facade_session_%s" with the guid, or with "default" when the guid is empty. updateDBConn then appends ".db". Every openReadableDb and openWritableDb goes through isInitOk. That method rebuilds the name and, when it differs from currDBName, reopens the helper on the new file. A session switch therefore works by pointing later calls at a different file. Nothing ever removes the old one, so a user who moves through sessions "abc", then "xyz", then back to the default ends up with facade_session_abc.db, facade_session_xyz.db and facade_session_default.db side by side, for as long as the app stays installed.

This belongs to this class and no other, because only this class knows the naming scheme. Any other code that wanted to clean up would have to copy the "facade_session_" prefix, the ".db" suffix and the "default" fallback. It would also have to know that the file might be open in the shared helper right now. So the scheme should stay in one place, and the cleanup should sit next to the code that builds the names.

First I pull the naming pieces into constants: the prefix, the file suffix and the default guid. I split createDBName into a no-argument version that reads the current session guid, as today, and a static version that takes any guid. The static one applies the same empty-to-"default" fallback and formats with the prefix. For the current session the result is unchanged: a guid "abc" still gives "facade_session_abc", and an empty guid still gives "facade_session_default". updateDBConn builds the file name from the suffix constant, so "facade_session_abc.db" stays exactly as it is. Existing files keep their names, and nothing already stored on a device is orphaned by the change.

Listing sessions uses the Context that updateDBConn already takes. Context.databaseList returns every file in the app's database directory, and that includes the SQLite side files such as "facade_session_abc.db-journal". A small private predicate accepts only names that start with the prefix, end with ".db" and have at least one character between them. The journal files are skipped because they do not end with ".db". A bare "facade_session_.db", which no guid can produce because of the fallback, is skipped as well. For each accepted file the guid is the text between prefix and suffix. In the example above, the list would hold "abc", "xyz" and "default", in whatever order the platform returns the files.

Deleting one session takes a Context and a guid. It resolves the guid through the same static createDBName, so passing null or "" removes the default file. That matches what the open path would have used for an empty guid. The awkward case is the file that is currently open. If I only called Context.deleteDatabase, the helper would keep a handle to a file that no longer exists, and currDBName would still match. isInitOk would then see no difference and keep handing out sessions on the deleted file. So when the requested name equals currDBName, I call close() and set currDBName to null first. On the next open, TextUtils.equals(createDBName(), null) is false, so isInitOk calls updateDBConn and gets a fresh helper. SQLiteOpenHelper creates the file lazily at the first getReadableDatabase or getWritableDatabase, so the session starts over on an empty database with its tables recreated by onCreate. The method returns what Context.deleteDatabase returns. That call also removes the journal and WAL side files, so I do not have to handle them myself.

I considered having the delete call updateDBConn itself to reopen at once. That would create the empty file again straight away, even when the caller is about to switch sessions or log out. Clearing currDBName and letting isInitOk reopen on demand fits the lazy style the class already uses. It also means nothing is opened if nobody reads again.

Deleting everything except the current session walks the guid list and skips the one whose name equals createDBName(), the name for the current session guid. I compare with that rather than with currDBName on purpose. currDBName is only the file last opened, and right after a guid change it can still name the previous session's file. The file to keep is the one isInitOk would switch to, so the current session's name is the right anchor. If currDBName happens to name one of the files being deleted, deleteSessionDB closes the helper and clears the name as described, and the next open lands on the current session's file. The method returns how many files were actually deleted, which a logout or settings screen can show or log.

For a missing Context these entry points follow updateDBConn and throw a RuntimeException with the same "#DBInterface#" prefix, rather than failing silently. Every other method of the class already depends on ApplicationLoader.applicationContext or a caller-supplied context, and quietly doing nothing would hide a real wiring mistake. If databaseList gives back null, the listing returns an empty list, so the bulk delete then deletes nothing and returns 0.

Take a worked example with the current guid "xyz" and files facade_session_abc.db, facade_session_abc.db-journal and facade_session_xyz.db on disk. Today nothing can be done with the abc files short of clearing all app data. With the new methods, the listing gives "abc" and "xyz". The bulk delete skips "xyz" because its name equals createDBName(), deletes abc together with its journal, and returns 1. The open helper is left alone, because currDBName is "facade_session_xyz".

A second example: deleting the session "xyz" while it is open. Today there is no such operation. With the new code the name matches currDBName, so the helper is closed, currDBName becomes null, and the file is removed. The next loadAllFunctionListData goes through openReadableDb and isInitOk, which reopens "facade_session_xyz.db". That file is now empty, so the method returns an empty list instead of the rows the old file held.

None of the existing public members change their signatures or results. instance, close, isInitOk, the open methods, the function-list methods and updateDBConn behave as before. The wrapper createDBName produces the same string. Callers elsewhere use updateDBConn, close, the opens and the function-list methods, and those keep working unchanged. The class header comment needs a sentence about the new file management so it stays accurate. The comment on close remains true, because plain close still leaves currDBName untouched; only the delete path clears it.

Thread safety stays where it is today. The open methods are not synchronized, so a delete running while another thread writes through an existing DaoSession has the same kind of race that close already has. Adding locking only to the new methods would suggest a guarantee the class does not otherwise give, so I leave that alone.

A Robolectric test, like the existing ones that call updateDBConn with the application, should pin down four things. First, opening under two guids produces two listed guids. Second, the bulk delete keeps only the current session's file and returns the right count. Third, deleting the open session's database and then calling loadAllFunctionListData returns an empty list rather than failing. Fourth, journal files never appear as guids, and a null guid resolves to the default file.

@@ -5,6 +5,9 @@
  * the current guid with currDBName and reopens the helper when they differ, so a session switch
  * moves later calls to another file. When no helper is open, both methods return null. The
  * function-list methods build on these two opens.
+ * Because every session leaves its own file behind, the class can also list the sessions that have
+ * a database file and delete one or all but the current one; deleting the open file closes the
+ * helper and clears currDBName so the next open starts on an empty database.
  */
 package com.welritor.erp.library.db;
 
@@ -21,6 +24,7 @@
 import com.welritor.erp.library.db.entity.FunctionListEntity;
 import com.welritor.erp.library.session.CompanySession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,14 @@
     private String currDBName;
     private DaoMaster.DevOpenHelper openHelper;
 
+    /**
+     * Prefix and suffix of every per-session database file; a guid "abc" gives
+     * "facade_session_abc.db".
+     */
+    private static final String DB_NAME_PREFIX = "facade_session_";
+    private static final String DB_FILE_SUFFIX = ".db";
+    private static final String DEFAULT_SESSION_GUID = "default";
+
     private DBInterface() {
         updateDBConn(ApplicationLoader.applicationContext);
     }
@@ -45,9 +57,15 @@
      * gives "facade_session_abc", whose file becomes "facade_session_abc.db".
      */
     private String createDBName() {
-        String sessionGuid = CompanySession.getInstance().getSessionGuid();
-        sessionGuid = TextUtils.isEmpty(sessionGuid) ? "default" : sessionGuid;
-        return String.format("facade_session_%s", sessionGuid);
+        return createDBName(CompanySession.getInstance().getSessionGuid());
+    }
+
+    /**
+     * Builds the database name for any session guid, with the same "default" fallback.
+     */
+    private static String createDBName(String sessionGuid) {
+        sessionGuid = TextUtils.isEmpty(sessionGuid) ? DEFAULT_SESSION_GUID : sessionGuid;
+        return String.format("%s%s", DB_NAME_PREFIX, sessionGuid);
     }
 
     /**
@@ -77,6 +95,48 @@
     }
 
     /**
+     * Deletes the database files of every session except the current one, whose name is built
+     * from the current session guid rather than taken from currDBName.
+     *
+     * @return the number of session databases actually deleted
+     */
+    public int deleteOtherSessionDBs(Context context) {
+        if (context == null) {
+            throw new RuntimeException("#DBInterface# delete DB exception!");
+        }
+        String currentName = createDBName();
+        int deleted = 0;
+        for (String sessionGuid : listSessionGuids(context)) {
+            if (TextUtils.equals(createDBName(sessionGuid), currentName)) {
+                continue;
+            }
+            if (deleteSessionDB(context, sessionGuid)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the database file of the given session guid; a null or empty guid means the
+     * "default" file. When that file is the one currently open, the helper is closed and
+     * currDBName is cleared, so the next open reopens the session on an empty database.
+     *
+     * @return true when a file was deleted
+     */
+    public boolean deleteSessionDB(Context context, String sessionGuid) {
+        if (context == null) {
+            throw new RuntimeException("#DBInterface# delete DB exception!");
+        }
+        String dbName = createDBName(sessionGuid);
+        if (TextUtils.equals(dbName, currDBName)) {
+            close();
+            currDBName = null;
+        }
+        return context.deleteDatabase(String.format("%s%s", dbName, DB_FILE_SUFFIX));
+    }
+
+    /**
      * Sorts by Updated descending and keeps one row, giving the newest Updated value; an empty
      * table yields 0L.
      */
@@ -110,6 +170,38 @@
         return openHelper != null;
     }
 
+    /**
+     * Only files named prefix + guid + ".db" count; journal and WAL side files do not.
+     */
+    private static boolean isSessionDBFile(String fileName) {
+        return fileName != null
+                && fileName.startsWith(DB_NAME_PREFIX)
+                && fileName.endsWith(DB_FILE_SUFFIX)
+                && fileName.length() > DB_NAME_PREFIX.length() + DB_FILE_SUFFIX.length();
+    }
+
+    /**
+     * Returns the guids of all sessions that have a database file, in the order the platform
+     * lists the files; the fallback file is reported as "default".
+     */
+    public List<String> listSessionGuids(Context context) {
+        if (context == null) {
+            throw new RuntimeException("#DBInterface# list DB exception!");
+        }
+        List<String> sessionGuids = new ArrayList<>();
+        String[] fileNames = context.databaseList();
+        if (fileNames == null) {
+            return sessionGuids;
+        }
+        for (String fileName : fileNames) {
+            if (isSessionDBFile(fileName)) {
+                sessionGuids.add(fileName.substring(DB_NAME_PREFIX.length(),
+                        fileName.length() - DB_FILE_SUFFIX.length()));
+            }
+        }
+        return sessionGuids;
+    }
+
     public List<FunctionListEntity> loadAllFunctionListData() {
         DaoSession readableDb = openReadableDb();
         FunctionListDao functionListDao = readableDb.getFunctionListDao();
@@ -150,7 +242,7 @@
         if (context != null) {
             close();
             currDBName = createDBName();
-            String dbFileName = String.format("%s.db", currDBName);
+            String dbFileName = String.format("%s%s", currDBName, DB_FILE_SUFFIX);
             openHelper = new DaoMaster.DevOpenHelper(context, dbFileName, null);
         } else {
             throw new RuntimeException("#DBInterface# init DB exception!");
